The PowerPlay data block wrapper gives callers only the raw text of its value. Code that needs to know whether a block is a report specification, a set of parameters or a report configuration has to compare that text with literals of its own, and a mistyped literal simply never matches.

Let the wrapper answer directly, through isReportSpecification(), isParameters() and isReportConfiguration(). The answers must agree with getValue(). A wrapper with no SDK object attached should answer false to all three. Everything the wrapper does today stays as it is.

The wrapper's only typed statement about its content is getValue, which asks the wrapped PowerPlayDataBlockEnum for its value and hands back a String. That suits display or passing the value on, but the usual question about a data block is which kind it is, because the kind decides how the rest of the block should be read. Today that question ends in a string comparison in the caller's code.

Such a comparison is weak because nothing ties the caller's literal to the SDK. If the literal is misspelt or has the wrong case, it compiles, the comparison is false, and the block is quietly treated as something else. The SDK class already holds the right values in its constants. The program's factory for this type wraps three of them: ReportSpecification, Parameters and ReportConfiguration. This wrapper already imports the SDK class, so it is the natural place to make the comparison once, without spelling out any text.

I want three public boolean methods, one per constant, all resting on one private helper. A single method returning a Java enum of my own would also work and would allow a switch, but it adds a second enumeration beside the SDK's, with its own names to keep in step and an extra member for values it does not know. Three yes-or-no questions carry no such burden, and a caller reads them without learning a new type.

The helper has to choose between comparing references and comparing values. Comparing references would probably work, since SDK enumerations of this style normally keep one object per value, but that rests on how the SDK creates its objects. Comparing the constant's getValue with the wrapped object's getValue rests only on what the wrapper already exposes. It also guarantees agreement: the present comment says getValue follows the wrapped object's current value, and the new answers read the same value at the same moment.

The case that needs care is a wrapper with nothing inside. The no-argument _newInstance builds exactly that, and its comment says so. With no SDK object to ask, getValue on such a wrapper fails on a null reference, and I leave that alone. For the new questions there is an honest answer, though: an empty wrapper is none of the three blocks, so each returns false. I put the constant on the left of equals, so a wrapped object whose value happened to be null would also give false instead of failing.

Take a wrapper built around PowerPlayDataBlockEnum.Parameters. At present a caller gets the String that the constant carries and must know what to compare it with. With the new methods, isParameters compares the constant's value with itself and returns true, while isReportSpecification and isReportConfiguration return false, provided the three constants carry different values, as an enumeration's constants should. Take next the wrapper from the no-argument _newInstance: there is nothing useful to ask it today, and all three new methods return false.

A value outside these three, should a later SDK level bring one, would also give false three times. That is why I keep the methods independent and do not derive the last from the failure of the other two: a caller can tell that none matched and fall back to getValue. The class comment should say this, since someone writing an if and else chain over two of the methods might otherwise assume the third by elimination.

The limit of doing this in the wrapper class alone is reach. The IPowerPlayDataBlockEnum interface probably does not declare these questions, so code holding only the interface type needs the implementation type to ask them. Adding them to the interface would oblige every other implementation of it to answer too, which is a wider step and can follow separately. For that reason the new methods carry no Override annotation. Existing callers are unaffected: the constructors, getValue and toString keep their signatures and bodies, and both the factory and the data block implementation go on constructing wrappers exactly as they do. The comments that describe the class and the empty wrapper need a sentence each, so that they cover the new answers.

A test should wrap each of the three constants in turn and check all three answers, nine checks in all, so that two methods pointing at the same constant would be caught. It should also check that the wrapper from the no-argument _newInstance answers false three times without throwing. One further check, that getValue on each wrapper still equals the constant's own value, pins the agreement between the text and the new answers.

@@ -2,7 +2,8 @@
  * Adapts a bibus PowerPlayDataBlockEnum to the library's IPowerPlayDataBlockEnum interface. The
  * static __newInstance factory ties each SDK object to one wrapper by storing that wrapper in the
  * object's Axis extension slot, and returns the stored wrapper on later calls. getValue and
- * toString read straight through to the wrapped object.
+ * toString read straight through to the wrapped object. isReportSpecification, isParameters and
+ * isReportConfiguration tell which PowerPlay data block that object names.
  */
 package com.zalvaza.cogfusion.impl11_1_4.enumeration;
 
@@ -14,6 +15,14 @@
 
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * Wrapper for the name of a PowerPlay data block. To find out which block is meant, ask
+ * {@link #isReportSpecification()}, {@link #isParameters()} or {@link #isReportConfiguration()}
+ * rather than comparing the text from {@link #getValue()} with a literal.
+ *
+ * At most one of the three answers true. All of them answer false for a value that is none of
+ * these blocks, so do not infer one block from the absence of the other two.
+ */
 public class PowerPlayDataBlockEnumImpl_11_1_4
 		extends FusionObject
 		implements IPowerPlayDataBlockEnum, ICognos11_1_4
@@ -29,7 +38,8 @@
 	@Override
 	public <T extends IFusionObject> T _newInstance() {
 		// Builds a wrapper with no SDK object attached; unlike _newInstance(Object), it neither
-		// checks nor fills any extension slot.
+		// checks nor fills any extension slot. Such a wrapper names no block, so
+		// isReportSpecification, isParameters and isReportConfiguration all answer false on it.
 		return (T) new PowerPlayDataBlockEnumImpl_11_1_4();
 	}
 
@@ -61,6 +71,18 @@
 		return (PowerPlayDataBlockEnum) cognosObject;
 	}
 
+	/**
+	 * Compares by value, not by reference, so the answer always agrees with getValue. A wrapper
+	 * with no SDK object attached names no block.
+	 */
+	private boolean namesBlock(PowerPlayDataBlockEnum aPowerPlayDataBlockEnum11_1_4) {
+		PowerPlayDataBlockEnum wrappedEnum = getCognosPowerPlayDataBlockEnum();
+		if (wrappedEnum == null) {
+			return false;
+		}
+		return aPowerPlayDataBlockEnum11_1_4.getValue().equals(wrappedEnum.getValue());
+	}
+
 	@Override
 	public String getValue()
 
@@ -72,6 +94,27 @@
 		return stringReturn;
 	}
 
+	/**
+	 * True when the wrapped object names the report specification block.
+	 */
+	public boolean isReportSpecification() {
+		return namesBlock(PowerPlayDataBlockEnum.ReportSpecification);
+	}
+
+	/**
+	 * True when the wrapped object names the parameters block.
+	 */
+	public boolean isParameters() {
+		return namesBlock(PowerPlayDataBlockEnum.Parameters);
+	}
+
+	/**
+	 * True when the wrapped object names the report configuration block.
+	 */
+	public boolean isReportConfiguration() {
+		return namesBlock(PowerPlayDataBlockEnum.ReportConfiguration);
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + "{" + getCognosPowerPlayDataBlockEnum().toString() + "}";
